Learners can only take the irregular verb quiz as one mixed set of twenty questions. Some prompts leave out the base form, some the past simple and some the past participle, but nothing tells a caller which is which. A lesson should be able to ask for just the questions on one chosen form, without disturbing the full list that other screens share.

The class builds all its questions in the static block, puts them into one ArrayList in a fixed order, and getQuestions returns that very list. The class comment says each prompt shows three forms with one replaced by underscores, so every question drills exactly one form. That fact is never recorded as data. A caller who wants only past participle practice has to know the positions by heart, and if it trims the returned list to fit, it trims it for every later caller too.

I want a static getQuestionsByForm that takes the wanted form and returns a new list. The form has to come from somewhere, and I see two sources: parsing the underscores out of each prompt, or stating the form beside the list. Parsing would depend on what LessonItem exposes, which I would still have to check, and it would tie the filter to the spacing of the prompts. A small table in list order is plainer. It uses three named constants, BASE_FORM, PAST_SIMPLE and PAST_PARTICIPLE, so it reads as grammar and not as digits. The cost is that the table must be kept in step with the questions, and its comment says so.

The table is matched by position, so it must not be matched against the shared list. If some caller removes the first element from what getQuestions returns, every later question moves down one place and would be labelled with its neighbour's form. I therefore take an array of the questions as soon as they are built and filter that. Initializers run in textual order, so this field has to stand after the static block; placed before it, it would find questions still null. The items themselves are still the same objects in both lists; only the list is new.

Today getQuestions() gives all twenty items whatever the lesson is about. With the new method, getQuestionsByForm(BASE_FORM) gives three: lessonItem12, lessonItem15 and the last item, whose answer is "write". PAST_SIMPLE gives eight, beginning with lessonItem, and PAST_PARTICIPLE gives nine, beginning with lessonItem2. Within each result the original order holds. A number that is none of the three constants matches nothing and yields an empty list, which the method comment states. getQuestions keeps returning the shared list exactly as before, and the class comment now needs to separate the methods that share a list from the one that does not.

A test should pin the three sizes, 3, 8 and 9, and check that together they cover all twenty items without overlap. It should also compare each entry of the table with its prompt, since a wrong entry would otherwise go unnoticed. One more case is worth having: clear the list returned for one form, remove an item from getQuestions(), and confirm that a second call for that form still gives the full result.

@@ -3,8 +3,9 @@
  * verbs, once, when the class is loaded. The same list is handed out by the static getQuestions
  * and by the Companion instance, whose method just calls it. Each question has its own italic
  * prompt that shows the three forms with one replaced by eight underscores, and the shared empty
- * builder blank fills two other slots of every item. Because both getters return the one shared
- * ArrayList, a change any caller makes to it is seen by every later caller.
+ * builder blank fills two other slots of every item. Because both getQuestions methods return the
+ * one shared ArrayList, a change any caller makes to it is seen by every later caller.
+ * getQuestionsByForm picks questions by the form left blank and returns a new list on each call.
  */
 package app.grammar3;
 
@@ -239,6 +240,41 @@
         questions = CollectionsKt.arrayListOf(new LessonItem[]{lessonItem, lessonItem2, lessonItem3, lessonItem4, lessonItem5, lessonItem6, lessonItem7, lessonItem8, lessonItem9, lessonItem10, lessonItem11, lessonItem12, lessonItem13, lessonItem14, lessonItem15, lessonItem16, lessonItem17, lessonItem18, lessonItem19, new LessonItem(2, "Choose the correct form:", 0, 1, spannableStringBuilder39, spannableStringBuilder39, spannableStringBuilder40, "vote", "ride", "write", "write", 0)});
     }
 
+    /** The verb form a question leaves blank, as passed to getQuestionsByForm. */
+    public static final int BASE_FORM = 0;
+    public static final int PAST_SIMPLE = 1;
+    public static final int PAST_PARTICIPLE = 2;
+    /**
+     * The form left blank in each question, in the order of the list built above; a question
+     * added or moved there needs the same change here.
+     */
+    private static final int[] blankForms = {
+        PAST_SIMPLE, PAST_PARTICIPLE, PAST_PARTICIPLE, PAST_PARTICIPLE,
+        PAST_SIMPLE, PAST_SIMPLE, PAST_SIMPLE, PAST_PARTICIPLE,
+        PAST_SIMPLE, PAST_PARTICIPLE, PAST_PARTICIPLE, BASE_FORM,
+        PAST_PARTICIPLE, PAST_PARTICIPLE, BASE_FORM, PAST_PARTICIPLE,
+        PAST_SIMPLE, PAST_SIMPLE, PAST_SIMPLE, BASE_FORM
+    };
+    /**
+     * The questions in their built order, safe from changes to the shared list. It must stay below
+     * the static block, which sets questions.
+     */
+    private static final LessonItem[] builtQuestions = getQuestions().toArray(new LessonItem[0]);
+
+    /**
+     * Returns a new list of the questions that leave the given form blank, in their usual order;
+     * it is empty if form is none of the three constants.
+     */
+    public static final ArrayList<LessonItem> getQuestionsByForm(int form) {
+        ArrayList<LessonItem> matching = new ArrayList<>();
+        for (int i = 0; i < builtQuestions.length; i++) {
+            if (blankForms[i] == form) {
+                matching.add(builtQuestions[i]);
+            }
+        }
+        return matching;
+    }
+
     /**
      * Returns the shared list itself, so sorting, shuffling or removing through it changes what
      * every other caller sees; it is set before this can be called, because class initialisation
